Labels in the 3D viewer are painted in one flat colour, white unless a caller picks another. As soon as the background or the geometry behind a label has a similar colour, the text melts into it and cannot be read, and no single colour works over a scene that has both light and dark parts. Callers should be able to give a label a contrasting rim around its letters, choosing its colour and thickness, with the thickness keeping its proportion to the text size. A label that asks for no rim must look exactly as it does today.

The weakness sits in how `render` paints the text. It sets the text renderer to `color` with the label's alpha, then calls `OpenGLHelpers.renderLabel` once with the text, position, offset and scale. Everything the reader sees of a label is therefore one colour, and the default for that colour is `OpenGLHelpers.WHITE_COLOR`. On a white background, or in front of something pale, such a label has nothing to set it apart.

`setLabelColor` is the only remedy today, and it just moves the problem. Black text reads well over a white background and vanishes over a dark surface. A scene can hold both, and the view can rotate, so a colour that works from one side may fail from another. What makes text readable over anything is a second colour hugging the letters, so I want a halo that a caller can switch on.

The cheapest faithful way is to draw the same text several times in the halo colour, each copy nudged a little sideways, and then the real text on top. It needs only the two calls that `render` already makes. A filled rectangle behind the text would be an alternative, but I would need the text's measured extent for it, and it would hide far more of the structure than a thin rim does. Choosing the text colour automatically from the background colour is tempting since `render` reads that setting already, but it does nothing for text in front of geometry.

I use eight copies: four along the axes and four on the diagonals. The diagonal components are the square root of one half, so all eight sit at the same distance from the text and the rim has an even thickness at corners. Four copies would leave thin spots on slanted strokes, and sixteen would double the work for little visible gain.

Depth needs care. Glyphs are probably drawn as textured quads, and such quads can write depth even where the texture is empty. Copies lying in exactly the same plane could then block each other or flicker, depending on the depth function. Turning off depth writes would mean restoring a state I do not control here. Instead I give each copy its own depth, with a step of 0.01 between neighbours, the farthest drawn first and the real text last at its unchanged offset.

That relies on a larger z in the offset meaning closer to the viewer. The default offset has a z of 6.5, which looks like a lift that keeps the text clear of whatever it annotates, so I take this to be the case. It also relies on x and y of the offset being measured across the view rather than along the model's axes. Both assumptions still have to be checked against `OpenGLHelpers.renderLabel`, because the halo would slant or land in front of the text if they were wrong.

For the thickness I multiply the requested width by `scale`. A fixed distance would look heavy on a small label and disappear on a big one. With the product, enlarging the text through `setScale` enlarges the rim with it, and since that setter already marks the label dirty, nothing else has to happen there. The default width is 1, which probably corresponds to about one pixel of the font before scaling.

Take a label with the default offset of 0.3, 0, 6.5 and the default scale of 0.05. Today it is drawn once, at that offset, in white. With a black halo of width 1 the radius is 0.05, so the first copy lands at x of about 0.35 and z of 6.42, and the fifth, the first diagonal one, moves about 0.035 in both x and y at z of 6.46. The eighth copy is at z of 6.49, and then the white text is drawn at 0.3, 0, 6.5 as before. With scale 0.1 and width 2 the radius becomes 0.2.

Without a halo colour the new code makes the same `setColor` and `renderLabel` calls with the same arguments as now, so existing labels keep their look and their cost. The halo colour starts out as null, and passing null later switches the rim off again. A width of zero or less also draws no rim, because eight copies hidden straight behind the text would be wasted work.

The halo uses the same alpha as the text, so a fading label fades as a whole. Below full opacity the overlapping copies blend over one another, which makes the rim look denser than the letters, and some of it shows through them. Avoiding that would take an off-screen pass or a stencil, which is out of proportion for a label, so I state the effect in a comment on the colour setter. The halo copies go between the fog pause and its resumption, so the rim and the text always get the same fog treatment.

Both new setters store their value first and then call `setDirty`, in the same order as `setScale`, and return the label so they chain like the others. The cost is worth a thought: a label with a halo makes nine text calls whenever its list is rebuilt, and rotation triggers that. While the view is dragged, `cachedRender` returns early unless `showWhileRotating` is set, so only labels that opt into both pay during a drag. I keep the halo off by default for that reason too.

A test should pin down the sequence of calls rather than pixels. With no halo colour there should be exactly one text call, at the original offset and in the label colour. With a halo there should be nine, the first eight in the halo colour with z rising strictly and the last in the label colour at the untouched offset. A width of zero should give one call again, and doubling the scale should double the sideways shift. A visual check over a light and a dark background, from several angles, should then confirm the assumptions about the offset's axes.

@@ -4,6 +4,8 @@
  * list is rebuilt on the next draw and the text keeps up with the view. It always counts as
  * transparent, so only the transparent pass draws it, and it has no bounding box and no pick hits.
  * While the view is being dragged it is skipped unless showWhileRotating is set.
+ * An optional halo keeps the text readable over any background: copies of the text in the halo
+ * colour are drawn around and slightly behind the text itself. It is off until a halo colour is set.
  */
 package com.zalvevio.api.structure.viewer3d.editor.objects;
 
@@ -13,6 +15,20 @@
 import com.jogamp.opengl.GL2;
 
 public final class Label extends AbstractObject3D {
+    private static final double DIAGONAL = Math.sqrt(0.5);
+    // Unit directions in which the halo copies are shifted, so the rim is equally thick all around.
+    private static final double[][] HALO_DIRECTIONS = {
+            {1, 0}, {0, 1}, {-1, 0}, {0, -1},
+            {DIAGONAL, DIAGONAL}, {-DIAGONAL, DIAGONAL},
+            {-DIAGONAL, -DIAGONAL}, {DIAGONAL, -DIAGONAL}
+    };
+    // Depth distance between two consecutive copies, so that they never share a plane.
+    private static final double HALO_DEPTH_STEP = 0.01;
+
+    // No halo is drawn while this is null.
+    private Vector3 haloColor = null;
+    // In units of the unscaled text; multiplied by scale when drawing.
+    private float haloWidth = 1;
     private Vector3 color = OpenGLHelpers.WHITE_COLOR;
     private Vector3 offset = new Vector3(0.3f, 0, 6.5);
     private float scale = 0.05f;
@@ -37,6 +53,16 @@
 
     public Label setScale(float scale) {
         this.scale = scale;
+        setDirty();
+        return this;
+    }
+
+    /**
+     * Sets the thickness of the halo relative to the text, so it grows and shrinks with the scale.
+     * Zero or less draws no halo. Has no visible effect until a halo colour is set.
+     */
+    public Label setHaloWidth(float haloWidth) {
+        this.haloWidth = haloWidth;
         setDirty();
         return this;
     }
@@ -86,8 +112,10 @@
             context3D.temporaryDisableFog();
         }
         context3D.getGl().glEnable(GL2.GL_BLEND);
-        context3D.getTextRenderer().setColor((float) color.getX(), (float) color.getY(), (float) color.getZ(), getAlpha());
-        OpenGLHelpers.renderLabel(context3D, text, position, offset, scale);
+        if (haloColor != null && haloWidth > 0) {
+            renderHalo(context3D);
+        }
+        renderText(context3D, color, offset);
         if (context3D.getSettings().getBackgroundColor().length() > 0) {
             context3D.temporaryReenableFog();
         }
@@ -120,12 +148,50 @@
         super.cachedRender(context3d, alphaType);
     }
 
+    private void renderHalo(Context3D context3D) {
+        double radius = haloWidth * scale;
+        for (int i = 0; i < HALO_DIRECTIONS.length; i++) {
+            // The farthest copy comes first and each one is a step nearer, ending just behind the
+            // text, so no copy is rejected by the depth values of an earlier one.
+            double depth = HALO_DEPTH_STEP * (HALO_DIRECTIONS.length - i);
+            Vector3 haloOffset = new Vector3(
+                    offset.getX() + radius * HALO_DIRECTIONS[i][0],
+                    offset.getY() + radius * HALO_DIRECTIONS[i][1],
+                    offset.getZ() - depth);
+            renderText(context3D, haloColor, haloOffset);
+        }
+    }
+
+    private void renderText(Context3D context3D, Vector3 textColor, Vector3 textOffset) {
+        context3D.getTextRenderer().setColor((float) textColor.getX(), (float) textColor.getY(), (float) textColor.getZ(), getAlpha());
+        OpenGLHelpers.renderLabel(context3D, text, position, textOffset, scale);
+    }
+
     public Label setLabelColor(Vector3 cs) {
         this.color = cs;
         setDirty();
         return this;
     }
 
+    /**
+     * Sets the colour of the rim drawn around the letters, or switches the rim off if null.
+     * The halo shares the label's alpha; below full opacity its overlapping copies look denser
+     * than the text.
+     */
+    public Label setHaloColor(Vector3 haloColor) {
+        this.haloColor = haloColor;
+        setDirty();
+        return this;
+    }
+
+    public Vector3 getHaloColor() {
+        return haloColor;
+    }
+
+    public float getHaloWidth() {
+        return haloWidth;
+    }
+
     public Vector3 getLabelColor() {
         return color;
     }
